The tag list lets a user select any number of tags, and a screen that wants at most, say, three has no way to ask for that. It can only check the selection after the fact.

A screen should be able to give the list an optional maximum. Once it is reached, unselected tags look unavailable and tapping one changes nothing, but the screen can react to that tap. Selected tags can always be deselected. The screen can also ask how many more tags fit. Tags the user already has stay selected, even above the maximum. A maximum below one is rejected. Without a maximum, selection works as today.

The click listener in bind does three things unconditionally: it flips row.selected, calls notifyItemChanged(position) and invokes callback. Nothing there looks at how many other rows are selected, so the adapter has no notion of a full selection. The constructor takes only a Context, so a screen has no way to state a maximum either.

A screen could try to enforce a maximum from outside, but the existing hook comes too late. The callback runs after the row has changed and takes no arguments, so the screen learns that something was tapped without learning which row it was. It could count the result of getSelectedTags and complain, but it has no means of undoing the tap. The adapter owns the rows and their state, so the rule belongs in the adapter.

I make the maximum a second constructor parameter, maxSelected, of type Int? with null as its default. The registration screen and the tag settings screen both construct the adapter with only a context, so their calls still compile and mean no limit. A setter in the style of setOnItemClick would also work, but then the limit could change while rows are on screen, and that would need another redraw path. A screen probably knows its limit when it builds the adapter, so a fixed value is simpler.

A limit of 0 or a negative limit would give a list in which nothing can ever be picked, which is surely a mistake in the calling code. I reject it with require at construction, so the mistake shows up where it is made. Null remains the only way to say that there is no limit.

All questions about the limit go through one calculation, getRemainingCount. It returns null without a limit, and otherwise maxSelected minus the number of selected rows, never below 0. It is public because a screen that imposes a maximum will probably want to show how many picks are left. The private check isLimitReached is simply whether that value equals 0, and since null is not equal to 0, the unlimited case needs no branch of its own.

The rule for a single row is canToggle: a selected row may always change, and an unselected row may change only while the limit is not reached. The first half matters as much as the second. If a full list blocked every tap, the user could never swap one tag for another. Both the drawing and the click listener use canToggle, so a row that looks available also responds, and a dimmed row does not.

Take five tags with ids 1 to 5, a maximum of 3, and tags 1 and 2 selected. Today a tap on tag 3 selects it, a tap on tag 4 selects that as well, and getSelectedTags returns four tags. With the limit, the tap on tag 3 moves the remaining count from 1 to 0 and runs the normal callback. The tap on tag 4 then leaves its row unselected and runs only the limit callback, so getSelectedTags still returns tags 1, 2 and 3.

That example also shows why redrawing only the tapped item is no longer enough. When tag 3 fills the selection, tags 4 and 5 have to become dimmed although nobody touched them, and when a tag is released they have to return to normal. The new toggle function compares isLimitReached before and after the flip, and only when the answer differs does it call notifyItemChanged for the other unselected rows. In the example those are positions 3 and 4. Calling notifyDataSetChanged would be shorter, but it would also rebind selected rows whose look does not change and would lose the per-item change animation. Without a limit the two answers are always equal, so only the tapped item is redrawn, as now.

The second setTags overload can start above the limit, because it selects every tag that the user already has. I do not trim that selection. The settings screen passes the ids from getSelectedTags on to registerTags, so a silent trim could probably drop tags from the user's saved set without a single tap. With a maximum of 2 and tags 1, 2 and 3 already owned, the subtraction gives -1 and getRemainingCount reports 0. Deselecting tag 3 leaves two selected, so the list is still full and tag 3 itself is now drawn as unavailable. Deselecting tag 2 as well brings the count to 1, and the unselected rows open up again.

For the look of a blocked row I lower the alpha of the tag name and the icon, and leave the item view alone. RecyclerView's default item animator changes the alpha of the item view during change animations and sets it back to 1 at the end, so a value stored there could vanish. The view with the id container may well be that same item view, so I do not use it either. The alpha is assigned on every bind, to 1f or to LOCKED_ALPHA, because a recycled holder would otherwise keep the dimmed look of its previous row. This assumes that the item layout does not give these two views an alpha of its own, which is probably so but should be checked.

Disabling the item view would also block the tap, but a disabled view does not run its click listener, and then the screen could not explain why nothing happened. I therefore keep the listener active and let it choose between two outcomes. An allowed tap toggles the row and invokes callback, and a blocked tap invokes limitCallback. I keep the two apart because a screen may treat callback as a sign that the selection has changed, and on a blocked tap it has not. If no limit callback is set, a blocked tap simply does nothing.

The order inside the listener stays meaningful. The row is flipped first, then the redraws are requested, and callback runs last, so a screen that calls getSelectedTags or getRemainingCount from its callback sees the state that includes the current tap. The comment above the listener explains this order and has to cover the blocked case too. The comment on callback says that clicks still toggle without a listener, which needs narrowing to allowed clicks.

Each bind of an unselected row with a limit counts the selected rows once, so binding such a row costs time proportional to the number of tags. For a list that a person scrolls through and picks from, this is negligible, and a separately stored counter would have to be kept in step with both setTags overloads and with toggle. Deriving the number from the rows cannot go out of step.

Tests should pin down that an adapter without a limit accepts any number of selections and returns null from getRemainingCount. With a limit they should cover the tap that fills the selection, a blocked tap that runs only the limit callback, and a deselection that opens the list again, including which positions are redrawn. The case with more owned tags than the maximum deserves its own test, because getSelectedTags must return all of them before any tap. Finally, 0 as a maximum must throw IllegalArgumentException, while 1 is accepted.

@@ -4,6 +4,9 @@
  * pre-selects some rows. Each Row holds its own selection state. A click in the view holder flips
  * that state, redraws the item and then calls the optional callback. getSelectedTags reads the
  * current state back out.
+ *
+ * An optional maximum limits how many tags the user can select. While it is reached, unselected
+ * rows are dimmed, and a click on one of them changes nothing and calls the limit callback instead.
  */
 package com.mellatro.academia.ui.registration
 
@@ -30,7 +33,9 @@
 import org.kodein.di.android.kodein
 
 class TagListAdapter(
-    private val context: Context
+    private val context: Context,
+    // The most tags the user can select, or null for no limit
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KodeinAware {
     override val kodein by kodein(context)
 
@@ -41,9 +46,28 @@
     private val rows = mutableListOf<Row>()
 
     /**
-     * Stays null until setOnItemClick is called; clicks still toggle selection but notify nobody.
+     * Stays null until setOnItemClick is called; allowed clicks still toggle selection but notify
+     * nobody.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setOnLimitReached is called; blocked clicks are then ignored silently.
+     */
+    private var limitCallback: (() -> Unit)? = null
+
+    init {
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the name and icon of a row that cannot be selected right now.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     /**
      * selected is a var because the click handler changes the row in place instead of replacing
@@ -63,6 +87,14 @@
 
     fun setOnItemClick(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * The callback runs when a click is blocked because maxSelected is reached. The callback from
+     * setOnItemClick does not run for such a click.
+     */
+    fun setOnLimitReached(callback: () -> Unit) {
+        limitCallback = callback
     }
 
     /**
@@ -78,6 +110,9 @@
      * Rows are matched by tagId against tag.id. For example, tags with ids 1, 2 and 3 plus one
      * UserTag with tagId 2 give rows selected false, true, false. A UserTag whose tagId matches no
      * tag is ignored.
+     *
+     * Tags the user already has stay selected even when there are more of them than maxSelected.
+     * The user can then only deselect until the selection is below the limit.
      */
     fun setTags(
         tags: List<Tag>,
@@ -98,13 +133,53 @@
         return rows.filter { it.selected }.map { it.tag }
     }
 
+    /**
+     * Returns how many more tags can be selected, or null when there is no limit. The result is 0,
+     * never negative, when setTags pre-selected more tags than the limit allows.
+     */
+    fun getRemainingCount(): Int? {
+        if (maxSelected == null) {
+            return null
+        }
+        val selectedCount = rows.count { it.selected }
+        return (maxSelected - selectedCount).coerceAtLeast(0)
+    }
+
+    private fun isLimitReached() = getRemainingCount() == 0
+
+    /**
+     * A selected row can always be deselected, so the user can swap tags while the limit is
+     * reached.
+     */
+    private fun canToggle(row: Row) = row.selected || isLimitReached().not()
+
+    private fun toggle(row: Row, position: Int) {
+        val wasLimitReached = isLimitReached()
+        row.selected = row.selected.not()
+        notifyItemChanged(position)
+
+        // Reaching or leaving the limit changes the look of every other unselected row
+        if (isLimitReached() != wasLimitReached) {
+            rows.forEachIndexed { index, other ->
+                if (index != position && other.selected.not()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     inner class UserTagViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(row: Row, position: Int) {
+            // Only the name and icon are dimmed, because the item animator resets the alpha of the
+            // item view itself. The alpha is set on every bind for the sake of recycled holders.
+            val contentAlpha = if (canToggle(row)) 1f else LOCKED_ALPHA
             containerView.findViewById<TextView>(R.id.tagName).run {
                 text = row.tag.displayName
-            }
+                alpha = contentAlpha
+            }
+            containerView.findViewById<ImageView>(R.id.icon).alpha = contentAlpha
 
             // Both branches set the icon, its tint and the background, because a recycled holder
             // would otherwise keep the previous row's look.
@@ -140,13 +215,17 @@
                         R.drawable.bg_tag)
             }
 
-            // The listener is set again on every bind, so it acts on the row bound last. The row
-            // is changed before notifyItemChanged, so the re-bind draws the new state. The
+            // The listener is set again on every bind, so it acts on the row bound last. toggle
+            // changes the row before notifyItemChanged, so the re-bind draws the new state. The
             // callback runs last, so a getSelectedTags call inside it already includes this click.
+            // A blocked click leaves the row alone and only reports that the limit is reached.
             containerView.setOnNotTwiceClickListener {
-                row.selected = row.selected.not()
-                notifyItemChanged(position)
-                callback?.invoke()
+                if (canToggle(row)) {
+                    toggle(row, position)
+                    callback?.invoke()
+                } else {
+                    limitCallback?.invoke()
+                }
             }
         }
     }
